The attendance timeline always shows every record of every day. On a week with many clock-ins, the user has to scroll past whole days to reach the one they want, and nothing on the screen shortens the list. Let the user tap a day's date to hide that day's records and tap it again to bring them back. A hidden day should show its record count after the date, so it doesn't look empty. All days start open, and a hidden day stays hidden through scrolling and refreshes while it is still listed. Existing callers must keep working unchanged.

Binding a row today does two things: it writes the key from mKeyList into mTvCheckRecordDate, and it gives mRvChildItem a new layout manager and a new CheckDetailTimelineItemAdapter holding that key's records. The nested list has its own scrolling switched off, so the outer list has to carry the full height of every day. The row has no notion of being open or closed and nothing in it responds to a tap. On a busy week the dates end up far apart, and the dates are what a user scans for.

The smallest useful answer is to make the date itself the control. The adapter already owns both views involved, the date text and the child list, and it already knows which key each row stands for. CheckWeekDetailActivity constructs the adapter with a context and the map, then calls setData and setKeyList. If the state lives inside the adapter, those calls keep their signatures and the screen gains the behaviour with no work on the caller's side.

The main decision is what the state is keyed by. A flag on the ViewHolder would be wrong, because a holder is recycled and would carry one day's state to another. A set of positions would be wrong as soon as the key list changes, since position 2 can then be a different day. The key string is the identity the adapter already uses to look up records, so I keep a set of folded keys in mCollapsedKeys. It starts empty, which means every day is open, as it is now.

Because holders are recycled, each bind has to write both outcomes and not just the folded one. If I only set GONE for a folded day, the next open day to reuse that holder would stay hidden. So bindFoldState always sets the visibility of mRvChildItem, to GONE or VISIBLE, and it writes the date text in the same place, because the text also depends on the state.

A folded day with nothing under its date would look just like a day without attendance, which is misleading on this screen. I append the number of records in brackets while the day is folded. An open day keeps exactly its key as text, so nothing changes for someone who never taps. The present code leaves the text alone when the map is empty, and I keep that condition. The old check on the key list adds nothing there, because a row is only bound when getItemCount, which returns mKeyList.size(), is above zero.

Take two keys, "05月12日" with three records and "05月13日" with two. Under the present lines the rows read "05月12日" and "05月13日", with three and two records under them, and tapping a date does nothing in this adapter. Under the new lines the first display is the same. After a tap on the first date its key goes into the set, the row reads "05月12日 (3)" and its child list is GONE, while the second row is untouched. A second tap removes the key, and the row reads "05月12日" again with its three records visible.

The tap listener belongs in onCreateViewHolder, since it doesn't depend on the day and one per holder is enough. It has to ask the holder for its position at the moment of the tap, because a position captured earlier can be stale. getAdapterPosition can return NO_POSITION while a refresh is waiting to be laid out, and in that case I ignore the tap. I put the listener on the date and not on the whole row, so touches on the records themselves keep whatever meaning the child adapter gives them. I write it as an anonymous class, which doesn't depend on the language level the module is built with.

After a toggle the row must be redrawn, and a plain notifyItemChanged would go through the full bind. That would build another layout manager and child adapter for records that haven't changed, and the default animator would cross-fade two holders. I send a private payload, PAYLOAD_FOLD, and override the three-argument onBindViewHolder so that a fold only touches the text and the visibility. The shortcut applies only when the payload list is non-empty and everything in it is that marker. An empty list or any foreign payload still reaches super, and so the full bind.

On a full bind of a folded day I still create the child adapter. Skipping it would save little, because a GONE list isn't laid out and so creates no record rows. It would also mean that opening the day has to build the list on the payload path, giving two places that fill it. With the adapter always attached, opening is only a change of visibility.

Refreshes need a rule too. The fold set has to survive setKeyList, or reloading the same week would reopen everything, but it shouldn't keep days that are gone. Keeping only the keys present in the new list gives both. If "05月12日" is folded and the new list still contains it, it stays folded; if the list moves on and the day comes back later, it starts open. The null test there is only so that passing null doesn't begin to throw inside the setter, which today merely stores the reference. Neither setter starts notifying, so the caller still refreshes afterwards, as the header comment says.

Two things remain to be checked outside this code. Both row layouts probably tolerate rvChildItem being GONE, but if the timeline's line is anchored to that list it could look odd on a folded row, so both the head and the normal layout deserve a look on a device. I also assume that keys are unique in the list, which is probably so since they index a map. A repeated key would share one fold state while only the tapped row is redrawn.

A test should pin down that all rows start open with the bare key as text, that one tap hides the list and shows the count, and that a second tap restores both. It should rebind a holder from a folded day to an open one and expect the list to be visible. It should also call setKeyList with the folded key still present, then without it, then with it again, expecting folded, absent and open. Finally, a fold should leave the child adapter instance in place, which shows that the partial bind is really used.

@@ -4,6 +4,10 @@
  * builds from that key's records in mData. The row count comes from the key list alone, so the map
  * and the key list, which are set separately, must agree. Neither setter notifies the adapter, so
  * the caller refreshes it after setting both.
+ *
+ * Tapping a row's date folds that day: its nested list is hidden and the date text also shows the
+ * number of records. Tapping again unfolds it. Folds are remembered by key, so they survive
+ * recycling and a refresh for as long as the key stays in the key list.
  */
 package com.prinetra.campus.component_check_school.attendanceChecking.adapter;
 
@@ -28,9 +32,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckDetailTimeLineAdapter extends RecyclerView.Adapter<CheckDetailTimeLineAdapter.ViewHolder> {
     /**
@@ -45,6 +51,14 @@
      */
     private static final int HEAD_VIEW = 1;
     private static final int NORMAL_VIEW = 2;
+    /**
+     * Change payload for a row whose day was only folded or unfolded.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Keys of the days the user has folded. Every day starts unfolded.
+     */
+    private final Set<String> mCollapsedKeys = new HashSet<>();
 
     public CheckDetailTimeLineAdapter(Context context, Map<String,List<CheckMonthOfDayBean>> data) {
         mContext = context;
@@ -56,18 +70,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = viewType == HEAD_VIEW ? LayoutInflater.from(mContext).inflate(R.layout.item_check_record_timeline, parent, false) :
                 LayoutInflater.from(mContext).inflate(R.layout.item_check_record_timeline_normal, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mTvCheckRecordDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is unknown while a refresh is waiting for layout.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFold(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The date text is written only when both the key list and the map are non-empty.
-        // Otherwise the row keeps whatever text its layout or a recycled holder already had.
-        if (mData != null && mKeyList != null && mKeyList.size() > 0) {
-            if(mData.size() > 0) {
-                holder.mTvCheckRecordDate.setText(mKeyList.get(position));
-            }
-        }
+        bindFoldState(holder, position);
         // A new layout manager and child adapter are made on each bind, so a recycled holder never
         // shows another day's records.
         holder.mRvChildItem.setLayoutManager(new LinearLayoutManager(mContext));//添加布局管理器
@@ -77,6 +96,42 @@
         itemAdapter.setData(mData.get(mKeyList.get(position)));
         holder.mRvChildItem.setAdapter(itemAdapter);
         holder.mRvChildItem.setNestedScrollingEnabled(false);//禁止recyclerview滑动
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A fold leaves the day's records alone, so the child adapter is kept. Anything else
+        // gets the full bind.
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            foldOnly &= payload == PAYLOAD_FOLD;
+        }
+        if (foldOnly) {
+            bindFoldState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFoldState(ViewHolder holder, int position) {
+        String key = mKeyList.get(position);
+        boolean collapsed = mCollapsedKeys.contains(key);
+        // The date text is written only when the map is non-empty. Otherwise the row keeps
+        // whatever text its layout or a recycled holder already had.
+        if (mData != null && mData.size() > 0) {
+            List<CheckMonthOfDayBean> records = mData.get(key);
+            int count = records == null ? 0 : records.size();
+            holder.mTvCheckRecordDate.setText(collapsed ? key + " (" + count + ")" : key);
+        }
+        holder.mRvChildItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(int position) {
+        String key = mKeyList.get(position);
+        if (!mCollapsedKeys.remove(key)) {
+            mCollapsedKeys.add(key);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     @Override
@@ -90,6 +145,10 @@
 
     public void setKeyList(List<String> keyList) {
         mKeyList = keyList;
+        // Days that are no longer listed lose their fold, so they start unfolded if they return.
+        if (keyList != null) {
+            mCollapsedKeys.retainAll(keyList);
+        }
     }
 
     @Override
